The steps that check, download, type and open a selected file repeat themselves. The large-file question, including the debug message logged when the user declines, is written out in full in two places. The conversion of a workspace file's raw location into a file on disk is spelled out again at each of those steps. The copies can drift apart, and a change to the prompt is easily made in only one of them. Each of these should have a single definition used throughout those steps. Dialog texts, log messages, results and the order of events must stay exactly as they are.

Two small pieces of logic are copied through the opening path. The first is the large-file question: a MessageDialog.openConfirm call with the texts OpenFileAction.6 and OpenFileAction.7, followed by a debug message when the answer is no. The second is the expression new File(ifile.getRawLocation().toOSString()), which is typed out in openFile, initiateOpenElement and autoSelectEditor where they need the file on disk. Neither is wrong in itself. The trouble is that nothing ties the copies together.

The prompt is the more important of the two. In openInternal it is followed by popUpEditor with the fixed UDTEditor id, or by the cancel message. In autoSelectEditor the same dialog is followed by setting type to ELT, or by the same cancel message and a return of the unchanged file. The two copies are laid out differently, so it takes a careful read to see that they ask the same question with the same texts. Someone who rewords the question or the log line could easily fix only one of them.

The part that really is shared is the asking and the logging of a refusal. What happens after the answer differs, so it has to stay with each caller. I therefore want a private method, confirmLargeFile, that takes the IFile, shows the dialog, logs the refusal with the file's name and returns the answer. Its boolean result is all either caller needs to go its own way.

I considered moving the size check into that method as well, since a size test belongs with a size question. I decide against it. autoSelectEditor measures the file through File.length, while openInternal arrives at the prompt with its size test already behind it. Folding the test in would force one way of measuring on both, and in rare cases that could change who gets asked. The helper's comment says that the caller checks the size, so the division of work is plain.

There is a related oddity in autoSelectEditor: the length is cast to int before it is compared with LIMITED_FILE_SIZE. A file of 3,221,225,472 bytes becomes -1,073,741,824 after the cast, so it counts as small and goes to getEltType without a question. I keep the cast exactly as it stands. Dropping it would make a dialog appear where none appears today, and that is a change of behaviour which deserves its own decision, not a side effect of tidying.

With the helper in place, the nested if in autoSelectEditor flattens into three branches: small file, large file accepted, large file declined. That reads as the decision it actually is. The temporary tempFile variable also goes, because it only exists to be asked for its length. The comment explaining why the extensionless file is returned unchanged still holds, so it stays beside that return.

For the disk file I add getLocalFile, a private static method that wraps the raw-location expression and nothing more. It serves openFile twice, initiateOpenElement once and autoSelectEditor twice. I keep getRawLocation and do not switch to getLocation, because the two can differ for linked resources and autoSelectEditor works with links. The second lookup in openFile must also remain a fresh call and not reuse ifileF, since ifile has probably been replaced by a relinked resource by then.

Take a file named BIGLOG.TXT that reaches the prompt in openInternal. Under the present lines, declining logs "User cancelled to open BIGLOG.TXT with Text Editor." and no editor opens; accepting calls popUpEditor with the UDTEditor id. Under the new lines confirmLargeFile logs that same sentence and returns false, so popUpEditor is skipped, or it returns true and popUpEditor gets the same two arguments. The user sees one dialog either way.

Now take an extensionless file PROG whose length is at or over the limit. Today, accepting sets type to ELT, and declining logs "User cancelled to open PROG with Text Editor." and returns the same ifile. The new branches give the same two outcomes. If its raw location ends in PROG.MAIN, the later lookup still yields a File whose getName is PROG.MAIN, so CIFSName receives the same value as before.

Failure cases need the same care. If getRawLocation returns null, the present expression throws a NullPointerException, and so does getLocalFile, at the same point in each step. In autoSelectEditor the first lookup stays inside the try whose catch logs a warning, and in initiateOpenElement it stays ahead of the try. I do not add a null check to the helper, because that would quietly alter what happens in those cases. The only trace of the move is an extra frame in a stack trace, or a different method name if the logger is set up to print one.

Nothing outside the class has to follow. Other views construct the action and call initiateOpenElement for its boolean result, or call run, and neither signature changes. Both new methods are private, and every type they use is already in use at the places they replace, so no import is needed. I place them together just ahead of getEltType, between the code that opens a file and the code that guesses its type.

A test should pin down the answers and not the structure. For a large file with an extension that goes through the size check, declining should open no editor and accepting should request the UDTEditor id. For a large extensionless file, declining should hand back the same IFile and accepting should lead to an ELT type. A small extensionless file should show no dialog at all. Since MessageDialog is called statically, these cases probably need a UI test harness or a manual pass, so it still has to be checked what the project has available for that.

@@ -220,7 +220,7 @@
 				String workFile = projProps.getProperty("workFile");				
 				
 				MemChecker memChecker = MemChecker.getInstance();				
-				File ifileF = new File(ifile.getRawLocation().toOSString());
+				File ifileF = getLocalFile(ifile);
 				
 				// MemChecker decides on its own whether the file is too large. A true result stops
 				// the open here, before any markers are saved or links changed.
@@ -253,7 +253,7 @@
 					}
 				}
 														
-				File file = new File(ifile.getRawLocation().toOSString());
+				File file = getLocalFile(ifile);
 	
 				OS2200CorePlugin.logger.debug(" opening File "+file.getName());
 				
@@ -283,6 +283,32 @@
 		return false;
 	}
 
+
+	/**
+	 * Gives the file on disk behind a workspace file, built from its raw location.
+	 */
+	private static File getLocalFile(IFile file) {
+		return new File(file.getRawLocation().toOSString());
+	}
+
+	/**
+	 * Asks whether a file at or above LIMITED_FILE_SIZE should be opened all the same, and logs
+	 * the file name when the user declines. The caller checks the size.
+	 * 
+	 * @param file
+	 *            the large file
+	 * @return <code>true</code> if the user agreed to open it
+	 */
+	private boolean confirmLargeFile(IFile file) {
+		boolean confirm = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+				Messages.getString("OpenFileAction.6"), Messages.getString("OpenFileAction.7"));
+
+		if (!confirm) {
+			OS2200CorePlugin.logger.debug("User cancelled to open " + file.getName()
+					+ " with Text Editor.");
+		}
+		return confirm;
+	}
 
 	private String getEltType(IFile ifile){
 
@@ -394,18 +420,9 @@
 				return;
 			}
 
-			boolean confirm = MessageDialog
-					.openConfirm(Display.getDefault().getActiveShell(),
-							Messages.getString("OpenFileAction.6"),
-							Messages.getString("OpenFileAction.7")
-							);
-
-			if (confirm) {
+			if (confirmLargeFile(file)) {
 				popUpEditor(file,
 						"com.fenrenix.os2200.editor.UDTEditor");
-			} else {
-				OS2200CorePlugin.logger.debug("User cancelled to open " + file.getName()
-						+ " with Text Editor.");
 			}
 
 		} catch (Exception e) {
@@ -482,7 +499,7 @@
 		// skips the placeholder check on that property.
 		String eltStatus = "True";
 		
-		File localFile = new File(ifile.getRawLocation().toOSString());						
+		File localFile = getLocalFile(ifile);
 		
 		try {			
 			eltStatus = ifile.getPersistentProperty(OS2200ArchitectureConstant.ZEROKB_FILE);
@@ -739,25 +756,16 @@
 		if (!OS2200FileInterface.elementNameMap.containsKey(eltName)) {
 			
 			try {				
-				File tempFile = new File(ifile.getRawLocation().toOSString());
-				int size = (int)tempFile.length();
-
-		        if(size < LIMITED_FILE_SIZE){        
-		        	type = getEltType(ifile);
-		        } else {
-		        	boolean confirm = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
-									Messages.getString("OpenFileAction.6"),Messages.getString("OpenFileAction.7")
-											);
-					
-					if (confirm) {
-						type = ELT;	
-					} else {
-				        OS2200CorePlugin.logger.debug("User cancelled to open " + ifile.getName()
-				        			+ " with Text Editor.");
-						// Returning the unchanged extensionless file makes openFile stop at its
-						// null-extension check.
-						return ifile;
-					}					
+				int size = (int)getLocalFile(ifile).length();
+
+				if(size < LIMITED_FILE_SIZE){
+					type = getEltType(ifile);
+				} else if (confirmLargeFile(ifile)) {
+					type = ELT;
+				} else {
+					// Returning the unchanged extensionless file makes openFile stop at its
+					// null-extension check.
+					return ifile;
 				}
 			} catch (Exception e) {				
 				OS2200CorePlugin.logger.warn(e.getMessage(),e);
@@ -776,7 +784,7 @@
 		String nName = eltName;
 		String CIFSName = eltName;
 		
-		File cifsPath = new File(ifile.getRawLocation().toOSString());
+		File cifsPath = getLocalFile(ifile);
 		// The name comes from the raw location on disk, which can differ from the workspace name
 		// and may contain a period.
 		CIFSName = cifsPath.getName();
